When a service stops itself with stopSelf and is later started again, the test host keeps feeding start intents to the old, stopped instance. It never destroys or recreates it, unlike a real device. Tests of services that stop themselves after their work need the real stop-then-recreate cycle.

Robolectric does not queue `stopSelf` the way it queues `stopService`. It only marks the service's shadow as stopped by itself. `runServices` learns about stops only from `getNextStoppedService`. So a service that calls `stopSelf` stays in `running` as if it were alive. When the next `startService` for the same class arrives, `running.get(name)` returns that stale controller, and `withIntent(intent).startCommand(0, 1)` runs on an instance that has already asked to end. Take a service that calls `stopSelf` in `onStartCommand` and is then started a second time. Today it sees onCreate, onStartCommand, and then onStartCommand again on the same object. On a device it would see onCreate, onStartCommand, onDestroy, onCreate, onStartCommand.

The fix is to check the existing controller before reusing it. If `shadowOf(controller.get()).isStoppedBySelf()` is true, I destroy it, drop it from `running`, and fall through to the existing creation branch, which builds a fresh instance for the intent. The static `shadowOf` import already resolves the `Service` overload, so nothing new needs importing.

I could sweep self-stopped services right after each `startCommand`, or make `get` return null for them. I decide against both. Several tests call `runServices()` and then `host.get(...)` to inspect a service that probably finishes by stopping itself, for example reading a worker thread out of `CheckVersionService`. Destroying it eagerly would hand those callers null and break them. Handling the stop lazily, only when a new start arrives, keeps what `get` returns today and still gives each new start the fresh instance it should have.

A self-stopped service that is stopped with `stopService`, or that is still in `running` at `shutdown`, gets destroyed exactly once as before. That is correct, because the host never destroyed it on the `stopSelf` path. The class comment says each service is created once, which is no longer true, so I correct it. A test should pin the recreate cycle: a service that stops itself, started twice, should show a second onCreate on a different instance, and `get` should return that new instance.

@@ -20,8 +20,9 @@
 
 /**
  * The host's part of starting and stopping services: Robolectric only records startService and
- * stopService, so this creates each requested service once, delivers every start intent to it and
- * destroys it when it is stopped.
+ * stopService, so this creates each requested service, delivers every start intent to it and
+ * destroys it when it is stopped. A service that stopped itself with stopSelf is destroyed when it
+ * is next started, and a fresh instance receives that start intent, as on a device.
  */
 public class Host {
     private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
@@ -33,6 +34,12 @@
         while ((intent = app.getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = running.get(name);
+            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                // Robolectric only records stopSelf; the system would have destroyed the service by now.
+                running.remove(name);
+                controller.destroy();
+                controller = null;
+            }
             if (controller == null) {
                 try {
                     controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
